The mnemonic backup screen shows the numbered words and nothing more, so a user copying them onto paper has to remember which word comes next. Losing the place means a skipped or repeated word, which only shows up later at verification.

While a backup is still to be verified, tapping a word should visibly mark it as written down, and tapping it again should undo that. The button should also show how many words are marked once there are any. Marks should survive the screen being recreated, but never be required for verifying. Confirmed backups should look and behave as today.

The screen binds each word in `onBind` by setting `tvPosition` to `modelPosition + 1` and `tvValue` to the model string. Nothing in that block reacts to touch, so the grid is purely a display. The button text is equally static: `loadData` picks one of two strings from `mBackUpState` and nothing there reflects progress.

That is thin support for what the user does here, which is copying a phrase by hand while looking back and forth between paper and phone. The position number helps only if the user remembers the last number copied. A mark on each finished word keeps the place for them, and a count on the button makes an omission noticeable before they move on.

I want the marks only while `mBackUpState` is false. When it is true, the button shows the confirmed text and, according to the header comment, only closes the screen, so there is no copying task to track. Guarding the new binding code with `!mBackUpState` means that confirmed items get no click listener and no change of appearance. The tips screen opens this one by route with a bundle, and that call keeps working because no new bundle key is read.

The state itself is a set of positions, `mWrittenPositions`. Storing the words would be the obvious alternative, since `getModel<String>()` is already at hand, but a phrase may contain the same word twice. With "apple ball apple", a set of words would mark positions 0 and 2 together after one tap, and the count could never reach 3. Positions keep the two apart. They also mean that the saved state holds only a few integers and not the words themselves.

For the visual mark I lower the alpha of the item root to 0.4 and set `isSelected`. A strikethrough would make the word harder to read, and the user may still want to check a marked word against the paper. `isSelected` gives accessibility services something to announce, because alpha alone means nothing to them. The item layout probably has no drawable that reacts to the selected state, but that has to be checked, because such a drawable would change the look as well.

Item views are recycled, so the mark has to be applied in both directions at bind time. `showWrittenMark` therefore always assigns an alpha, either the dimmed value or `1f`, and always assigns `isSelected`. If it acted only on marked words, a recycled view could carry its dimming over to an unmarked word on a longer phrase that scrolls.

After a tap I update the tapped view directly instead of calling `notifyItemChanged`. The default item animator cross-fades a changed item by animating its alpha and finishes at full opacity, which would fight with alpha as the marker. The listener already receives the view, and only that one item changes, so a direct call is both simpler and safer. The position is captured once in a local at bind time, and the listener is replaced on every bind, so it always belongs to the word on display.

The button text moves into `updateVerifyBackupText`, because it now has to be refreshed from three moments: the initial load, each tap and a state restore. It keeps the two existing strings in the two existing cases and adds a third case for when something is marked. The count is appended as digits in parentheses after the existing verify string, so no new translated text is needed. With nothing marked, the suffix is left out, and a user who ignores the feature sees the same label as now.

Take the phrase "apple ball cat" with an unconfirmed backup. Under the present lines, tapping "ball" does nothing and the button shows only the verify string. Under the new lines, the same tap adds position 1 to the set, dims that item and makes the button read the verify string followed by "(1/3)". Tapping "ball" again removes position 1, restores full opacity and brings back the plain verify string. If `PARAMETER_BACKUP_STATE` is true, a tap does nothing either way and the confirmed string stays.

The marks must survive recreation, since rotating the phone halfway through 24 words would otherwise wipe the very progress this is meant to keep. I save the positions as an integer list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably runs `setupUI` and `loadData`, so by then the adapter and the button exist. Restoring therefore ends with `notifyDataSetChanged` and a refresh of the button text. A full rebind is fine there, because any number of items may have changed. Writing the positions into `mBundle` instead would be shorter, but the header comment says that this bundle is forwarded to the verify screen, and screen-local progress does not belong in it.

I deliberately do not make marking every word a condition for verification. The marks are an aid, and someone who copies the phrase without tapping should not be blocked. Nothing about the button's enabled state or its action changes, so 0, 5 or all words marked lead to the same result when it is pressed. One existing quirk carries through: the comment on `mMnemonics` says that a double space yields an empty word. Such an entry can be marked and is included in the total, which matches the numbering already shown beside it.

The header comment also needs attention. It says that all screen state comes from `mBundle`, which stops being true once the marks live in the activity. It also describes `initRv` as only reading `mMnemonics`, while `initRv` now looks at `mBackUpState` too. I reword both statements and describe where the marks are kept.

A UI test should pin down a few things. One tap on the second of three words gives a count of 1 out of 3 and dims only that item, and a second tap restores both the item and the plain label. A phrase with a repeated word marks only the tapped occurrence. Recreating the activity with two marks brings back the same two marks and the same count. Finally, a screen opened with the confirmed state ignores taps and keeps its label.

@@ -1,9 +1,12 @@
 /*
  * Shows a mnemonic phrase as a numbered two-column grid and warns the user when the shared image
- * store changes while the phrase is on screen. All screen state comes from mBundle, which the
- * injector assigns from the launching intent, so the lazy fields must not be read before
- * routerInject runs. initRv reads mMnemonics, while loadData and the button listener both branch
- * on mBackUpState. The button either closes an already confirmed backup or forwards the same
+ * store changes while the phrase is on screen. The phrase and the backup state come from mBundle,
+ * which the injector assigns from the launching intent, so the lazy fields must not be read before
+ * routerInject runs. Until the backup is confirmed, tapping a word marks it as written down. Those
+ * marks live in mWrittenPositions, are counted on the button and survive recreation through the
+ * saved instance state. initRv reads mMnemonics, and initRv, the button text and the button
+ * listener all branch on mBackUpState.
+ * The button either closes an already confirmed backup or forwards the same
  * bundle to the verify screen. The content observer is registered in setupUI and unregistered in
  * onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -32,6 +36,13 @@
 class MnemonicBackupActivity : BaseActivity<ActivityMneonicBackUpBinding>() {
 
     //region ------- Field definition area -------
+    companion object {
+        private const val STATE_WRITTEN_POSITIONS = "STATE_WRITTEN_POSITIONS"
+
+        // Clearly dimmed, but still readable for a check against the paper copy.
+        private const val WRITTEN_WORD_ALPHA = 0.4f
+    }
+
     lateinit var mBundle: Bundle
 
     private val mMnemonics by lazy {
@@ -45,6 +56,12 @@
         // the backup as done.
         mBundle.getBoolean("PARAMETER_BACKUP_STATE", false)
     }
+
+    /**
+     * Zero-based positions of the words marked as written down. Positions are kept instead of the
+     * words because a phrase may contain the same word twice.
+     */
+    private val mWrittenPositions = mutableSetOf<Int>()
 
     private lateinit var mScreenshotObserver: ScreenshotObserver
 
@@ -77,15 +94,31 @@
                 // modelPosition is zero-based, so the first word is labelled 1.
                 binding.tvPosition.text = (modelPosition + 1).toString()
                 binding.tvValue.text = getModel<String>()
+
+                // A confirmed backup is only looked at, so there is no copying progress to track.
+                if (!mBackUpState) {
+                    val position = modelPosition
+                    showWrittenMark(binding.root, position)
+                    binding.root.setOnClickListener {
+                        toggleWritten(position)
+                        showWrittenMark(it, position)
+                    }
+                }
             }
         }.models = mMnemonics
     }
 
     override fun loadData() {
-        if (mBackUpState) {
-            mBinding.tvVerifyBackup.text = string(R.string.wallet_mnemonic_backup_confirmed)
-        } else {
-            mBinding.tvVerifyBackup.text = string(R.string.wallet_mnemonic_verify_backup)
+        updateVerifyBackupText()
+    }
+
+    private fun updateVerifyBackupText() {
+        val verifyText = string(R.string.wallet_mnemonic_verify_backup)
+        mBinding.tvVerifyBackup.text = when {
+            mBackUpState -> string(R.string.wallet_mnemonic_backup_confirmed)
+            mWrittenPositions.isEmpty() -> verifyText
+            // Three of twelve marked words append "(3/12)".
+            else -> "$verifyText (${mWrittenPositions.size}/${mMnemonics.size})"
         }
     }
 
@@ -99,6 +132,37 @@
                 navigationWithBundle("/entry/MnemonicVerifyActivity", mBundle)
             }
         }
+    }
+
+    /**
+     * Marks the word at [position] as written down, or removes the mark if it already has one.
+     */
+    private fun toggleWritten(position: Int) {
+        if (!mWrittenPositions.add(position)) {
+            mWrittenPositions.remove(position)
+        }
+        updateVerifyBackupText()
+    }
+
+    private fun showWrittenMark(item: View, position: Int) {
+        val written = position in mWrittenPositions
+        // Both states are assigned, because a recycled view may still carry another word's mark.
+        item.alpha = if (written) WRITTEN_WORD_ALPHA else 1f
+        item.isSelected = written
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_WRITTEN_POSITIONS, ArrayList(mWrittenPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_WRITTEN_POSITIONS) ?: return
+        mWrittenPositions.clear()
+        mWrittenPositions.addAll(positions)
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        updateVerifyBackupText()
     }
 
     private fun registerScreenshotObserver() {
